A paint task always blocks on the view's semaphore until the permit is free. When frames are produced faster than they can be painted, each task queues up behind the previous one. The painter then works through stale frames, and the thread running the tasks stays blocked. Callers need a way to build a paint task that drops its frame at once when the semaphore is busy. Such a task should paint nothing and post no redraw. Tasks built the existing way must keep their current waiting behaviour.

In every mode other than 0, `run` reads the view's `semaphore` and `painter`. If a painter exists, it enters a try block, calls `semaphore.acquire()`, paints `view.source.current()`, and may post the cached mode-0 task to the main looper. The finally block releases the semaphore unconditionally. `acquire()` blocks, so a task that arrives while another paint holds the permit simply waits. For a stream of frames that is often the wrong trade. By the time the waiting task gets the permit, its frame is probably no longer the newest one worth showing. The executor thread also sits idle in `acquire` instead of moving on.

What I want is an opt-in "skip if busy" behaviour chosen when the task is built. The mode byte is the obvious place, but every non-zero mode means "paint" today. Giving a new meaning to, say, mode 2 would silently change the behaviour of any caller that already passes 2. So I am adding a separate `public final boolean skipIfBusy` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Existing callers, including the constructor call inside `run` that builds the cached `handlerTask`, compile unchanged and keep blocking exactly as before. The delegating constructor loses its explicit `super()` call, because `this(...)` has to be the first statement. That makes no difference for a class implementing `Runnable`.

The finally block is the delicate part. It releases the semaphore whether or not this task holds a permit. If a skipping task called `tryAcquire()` inside the try and got `false`, that finally would hand out a permit the task never took, inflating the count. I avoid that by doing the non-blocking check before the try block. If `skipIfBusy` is set and `semaphore.tryAcquire()` returns false, the method returns straight away. No paint runs, no redraw is posted, and nothing is released. If `tryAcquire()` succeeds, the task already holds the permit when it enters the try. Inside, `acquire()` is then skipped for skipping tasks and still called for ordinary ones. The finally releases exactly the permit the task took.

I considered `tryAcquire` with a timeout as a middle ground. It would add a time unit and another checked-exception path for little gain, and "drop if busy" is the behaviour asked for. Note that the plain `tryAcquire()` takes a free permit even on a fair semaphore, ignoring queued waiters. For a frame-dropping painter that is acceptable, and arguably what one wants. The `catch (InterruptedException e)` clause still compiles, because `acquire()` remains inside the try body, though a skipping task can no longer be interrupted while waiting, since it never waits.

As an example, take a view whose semaphore has one permit that another paint currently holds, so `availablePermits()` is 0. With a task built as `new InvalidateTask(view, (byte) 1)`, the current code and the new code behave the same. The task blocks in `acquire()` until the other paint releases, then paints and posts if `USE_HANDLER` and `invalidateOnRender` are both true. With `new InvalidateTask(view, (byte) 1, true)`, `tryAcquire()` returns false and `run` returns at once. `painter.paint` is never called and `availablePermits()` is still 0 afterwards. If the permit was free instead, `tryAcquire()` takes it and the task paints and may post. The finally then returns the count to 1, which matches the ordinary path.

Mode 0 ignores the flag completely. It only asks the drawable callback to invalidate and never touches the semaphore. When `painter` is null, the skipping task returns before any semaphore work, just as the ordinary one does. So the flag only matters on the paint path.

Comments need to follow the code. The class header describes painting "while it holds the view's semaphore" and needs a sentence on what a skipping task does when the semaphore is busy. The comment above `acquire()` says painting waits for the semaphore. It has to note that the permit may already be held from the earlier check. The new check gets its own comment explaining why it sits outside the try. The new field gets a one-line comment.

A test should pin down a few things with a semaphore drained to zero permits. First, a skipping paint task returns without calling the painter and leaves `availablePermits()` at 0. Second, the same task with one free permit paints exactly once and leaves the count at 1. Third, a task built with the two-argument constructor still blocks until the permit is released.

@@ -3,7 +3,9 @@
  * asks the view's drawable callback to redraw the view. Every other mode paints the view's current
  * source frame into its painter while it holds the view's semaphore. Then, if the handler flag and
  * the view's invalidate-on-render flag are both set, it posts a mode-0 task to the main looper so
- * the redraw happens there.
+ * the redraw happens there. A task built to skip busy frames paints only if the semaphore is free at
+ * that moment; otherwise it drops the frame at once, paints nothing and posts no redraw, instead of
+ * waiting its turn.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
 public final class InvalidateTask implements Runnable {
     public final byte mode;
     public final InvalidatingView view;
+    // When set, a paint task that finds the semaphore taken drops its frame instead of waiting.
+    public final boolean skipIfBusy;
 
     public InvalidateTask(InvalidatingView view, byte mode) {
+        this(view, mode, false);
+    }
+
+    public InvalidateTask(InvalidatingView view, byte mode, boolean skipIfBusy) {
         super();
         this.mode = mode;
         this.view = view;
+        this.skipIfBusy = skipIfBusy;
     }
 
     @Override
@@ -43,10 +52,18 @@
                 Painter painter = view.painter;
                 // No painter means no frame is painted and no redraw is posted.
                 if (painter != null) {
+                    // A busy-skipping task takes the permit only if it is free right now. When it
+                    // is not, the frame is dropped before the try block, so nothing is released.
+                    if (this.skipIfBusy && !semaphore.tryAcquire()) {
+                        return;
+                    }
                     try {
-                        // Painting waits for the view's semaphore, and the finally block releases
-                        // it whether paint returns, throws or the wait is interrupted.
-                        semaphore.acquire();
+                        // Painting waits for the view's semaphore unless the permit is already
+                        // held from the check above, and the finally block releases it whether
+                        // paint returns, throws or the wait is interrupted.
+                        if (!this.skipIfBusy) {
+                            semaphore.acquire();
+                        }
                         painter.paint(view.source.current());
                         if (InvalidatingView.USE_HANDLER && view.invalidateOnRender) {
                             Handler handler = view.handler;
